In TV mode the video-quality list looks as if it reports focus changes: there is a focus-change listener type and a setter for it. But the listener type has no method, the setter throws the listener away, and a row gaining or losing focus is only written to the log. A screen that wants to react to the focused row, for example to show a description of the quality under the cursor, has no way to learn which row that is. Focus changes should reach a registered listener, and the adapter should be able to say which row and item currently hold focus.

Today every row in TV mode gets a focus-change listener on clContent that calls the static dispatchFocusChange, which calls the private onFocusChanged. That method logs "setOnFocusChangeListener hasFocus:" plus the flag and does nothing else. Next to it sits ItemFocusChangeListener, an interface with no methods, a field onItemFocusChangeListener of that type, and setOnItemFocusChangeListener, whose body is empty. The Javadoc on dispatchFocusChange and the file's header comment both admit that focus changes are only logged and no registered listener is told.

So the plumbing is half built. The row already passes item, position, view and the flag all the way into onFocusChanged; the missing part is the last step of handing them to someone and keeping track of them. That tells me the change belongs inside this adapter: give the interface a method, store the listener in the setter, forward from onFocusChanged, and record the focused row so callers can also ask for it later without listening.

I give ItemFocusChangeListener one abstract method, onItemFocusChange(View view, VideoQualityItem item, int position, boolean hasFocus), mirroring the argument order of ItemRootClickListener.onItemRootClick with the flag added at the end. With a single abstract method it stays usable as a lambda, in the same style the fragment already uses for the key and root-click listeners. Adding an abstract method to a public interface would break an existing implementer, but the interface has had nothing to implement and its setter ignored its argument, so nothing useful can be relying on it; probably no class implements it yet, and that is worth checking once.

Beyond forwarding, the adapter keeps focusedPosition and focusedItem. I considered leaving that to each caller, but the adapter is the only place that sees every focus event, and a caller that registers late or just wants to know the current row at the moment of a key press would otherwise have to rebuild this state itself. A public constant NO_FOCUSED_POSITION, set to -1, marks the state where no row holds focus, which is also the permanent state in touch mode, since the else branch never installs a focus listener.

The losing-focus case needs care. When focus moves from row 2 to row 3, Android normally clears focus on the old view before the new one gains it, but I do not want correctness to rest on that ordering. So on hasFocus true I always record the row; on hasFocus false I clear only when the row losing focus is the one recorded. Take a move from position 2 to position 3. Under the present lines both events only produce two log lines and nothing is kept. Under the new lines, if the loss on 2 comes first, focusedPosition goes from 2 to -1 and then to 3; if it came last, the gain on 3 sets 3 and the loss on 2 is ignored because 2 no longer matches. Either way the result is 3, and the listener receives both events in the order they happened.

When focus leaves the list entirely, say to a button outside it, the focused row reports hasFocus false for its own position, so focusedPosition returns to -1 and focusedItem to null. The listener call happens after the bookkeeping, so a listener that calls getFocusedPosition from inside onItemFocusChange already sees the new state rather than the old one.

There is one more way the recorded item can go stale: a rebind of the focused row. After the fragment updates selection and the row at the focused position is rebound, for example through notifyItemChanged, the view usually keeps focus but the item object bound to it may be a new one. In the TV branch of onBindViewHolder, after setFocusable(true), I refresh focusedItem when i equals focusedPosition. This only touches the recorded item, never the position or focus itself, so it cannot move focus or fire the listener. I deliberately do not try to request focus during bind to restore a lost focus; calling requestFocus on a view that may not be attached yet is unreliable, and it is a different behaviour from reporting focus.

Two getters expose the state: getFocusedPosition returns the recorded position or NO_FOCUSED_POSITION, and getFocusedItem, marked @Nullable like the item parameter of onBindViewHolder, returns the recorded item or null. I place them next to the other listener declarations, after ItemRootClickListener, so the public surface stays grouped.

Nothing callers use today changes. setOnItemKeyListener and setOnItemRootClickListener keep their behaviour, the package-private fields that ClickListener and FocusKeyListener read stay as they are, dispatchFocusChange keeps its signature, and the log line in onFocusChanged stays. If no focus listener is registered, the only difference is the two recorded fields; the forwarding is guarded by a null check, so the fragment, which never calls setOnItemFocusChangeListener, behaves as before. The touch branch is untouched, so in touch mode the getters simply keep returning -1 and null.

Two comments become false and must be mended: the header comment that says focus changes are only logged through dispatchFocusChange, and the Javadoc on dispatchFocusChange that says no registered listener is told. Both now describe recording the focused row and forwarding to the registered listener.

A test should pin down a few things. Dispatching hasFocus true for position 1 then false for position 1 should leave getFocusedPosition at -1 and getFocusedItem null, and a registered listener should have received both calls with position 1 and the matching flags. Dispatching true for 3 and then a late false for 2 should leave the position at 3. Dispatching with no listener registered must not throw. Binding a different item at the focused position in TV mode should make getFocusedItem return that new item while the position stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds video-quality rows: a name, a check box, bold text for the selected item and a hint shown
- * only for 2k and 4k. In TV mode the clContent area is focusable, focus changes are only logged
- * through dispatchFocusChange, and keys go to a FocusKeyListener. In touch mode taps go to a
+ * only for 2k and 4k. In TV mode the clContent area is focusable, focus changes pass through
+ * dispatchFocusChange, which records the focused row and tells the registered
+ * ItemFocusChangeListener, and keys go to a FocusKeyListener. In touch mode taps go to a
  * ClickListener. Both helpers read this adapter's package-private listener fields when an event
  * arrives.
  */
@@ -25,19 +26,43 @@
 
 public class SettingVideoQualityAdapter extends BaseBindingQuickAdapter<VideoQualityItem,ItemSettingVideoQualityBinding> {
     /**
-     * Static bridge to the private onFocusChanged, which only logs, so no registered listener is
-     * told of focus changes.
+     * Static bridge to the private onFocusChanged, which records the focused row and forwards the
+     * change to the registered ItemFocusChangeListener, if any.
      */
     public static void dispatchFocusChange(SettingVideoQualityAdapter adapter, VideoQualityItem item, int i, View v, boolean hasFocus) {
         adapter.onFocusChanged(item, i, v, hasFocus);
     }
     private void onFocusChanged(VideoQualityItem item, int i, View v, boolean hasFocus) {
         LogUtil.d("SettingVideoQualityAdapter","setOnFocusChangeListener hasFocus:"+hasFocus);
+        if (hasFocus) {
+            focusedPosition = i;
+            focusedItem = item;
+        } else if (focusedPosition == i) {
+            // Only clear when the row losing focus is the one recorded, so a late loss on an old
+            // row cannot wipe the row that has just gained focus.
+            focusedPosition = NO_FOCUSED_POSITION;
+            focusedItem = null;
+        }
+        if (onItemFocusChangeListener != null) {
+            onItemFocusChangeListener.onItemFocusChange(v, item, i, hasFocus);
+        }
     }
+    /**
+     * Value of getFocusedPosition while no row holds focus.
+     */
+    public static final int NO_FOCUSED_POSITION = -1;
+    private int focusedPosition = NO_FOCUSED_POSITION;
+    @Nullable
+    private VideoQualityItem focusedItem;
     private ItemFocusChangeListener onItemFocusChangeListener;
     public interface ItemFocusChangeListener {
+        /**
+         * Called in TV mode whenever a row's clContent gains or loses focus.
+         */
+        void onItemFocusChange(View view, VideoQualityItem item, int position, boolean hasFocus);
     }
     public void setOnItemFocusChangeListener(ItemFocusChangeListener listener) {
+        onItemFocusChangeListener = listener;
     }
     /**
      * Package-private so that FocusKeyListener can read it directly.
@@ -57,6 +82,20 @@
     }
     public interface ItemRootClickListener {
         void onItemRootClick(View view, VideoQualityItem item, int position);
+    }
+    /**
+     * Position of the row whose clContent holds focus in TV mode, or NO_FOCUSED_POSITION when none
+     * does, for instance in touch mode.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+    /**
+     * Item of the row that holds focus in TV mode, or null when no row does.
+     */
+    @Nullable
+    public VideoQualityItem getFocusedItem() {
+        return focusedItem;
     }
     @Override
     public void onBindViewHolder(@NonNull BaseBindingHolder baseBindingHolder, int i, @Nullable VideoQualityItem item) {
@@ -82,6 +121,11 @@
         // left on a recycled view.
         if(DeviceModeUtil.isTvMode()){
             binding.clContent.setFocusable(true);
+            if (i == focusedPosition) {
+                // The focused row was rebound, e.g. after notifyItemChanged, so keep the recorded
+                // item in step with what the row now shows.
+                focusedItem = item;
+            }
             LogUtil.d("SettingVideoQualityAdapter","setOnFocusChangeListener ");
             binding.clContent.setOnFocusChangeListener((v, hasFocus) -> dispatchFocusChange(this, item, i, v, hasFocus));
             binding.clContent.setOnKeyListener(new FocusKeyListener(i,item,this));
